A statistics card with no percentage shows "0,00", which reads as a measured zero. There is also no defined way to say that a percentage is unavailable, and changing the formatter leaves the old text on screen.

A card without a percentage, whether new or given null, should show "--" with the tooltip "Sem dados". Setting a formatter should update the displayed percentage at once, and a null formatter should restore the default one. If a value cannot be formatted, the card should keep its previous state. Real values, including zero, must display as they do today.

The card holds two things that can drift apart: the porcentagem field, which getPorcentagem returns, and the text in jlPorcentagem. Three situations separate them today: a card nobody has filled yet, a formatter that changes after a value is shown, and a formatting call that fails. A fourth input, null, has no handling of its own. I see these as one problem, because in each of them the label can say something that the card's state does not support.

The fresh card is the clearest case. While the components are being built, the label gets the literal "0,00", and the comment beside it admits that this text does not pass through porcentagemFormatter. No value has been set at that point, so getPorcentagem returns null while the screen states a number. For a card about payments, zero per cent is a strong claim: it tells the user that nothing was paid on time, or that nothing is late. "We have no figure" is a different message and needs different text.

Null passed to setPorcentagem is the same state reached later. The present method stores it and hands it directly to FormatterUtil.currency. What that helper does with null still has to be checked; probably it either throws or produces some zero-like text, and neither is what the card should do. The client form feeds its two cards computed figures, pagamentoEmDia and pagamentoEmAtraso, as well as fixed ones such as 23.62. A client with no payment history is a plausible source of a missing percentage, so the card should have a defined answer instead of depending on the helper.

For the placeholder I choose "--", with "Sem dados" as the tooltip. It contains no digits, so it cannot be confused with a formatted value under any ordinary pattern, and the tooltip spells out the meaning in the language of the interface. An empty string would be the other candidate, but a blank area under a title looks like a rendering fault. Keeping "0,00" for new cards and using the placeholder only after an explicit null would leave two appearances for one state, so I use the placeholder in both places.

The formatter setter only assigns its field. If a card shows 23.62 and then receives a DecimalFormat with the pattern "0.0", the label keeps the text made by the earlier formatter until somebody calls setPorcentagem again. With the new behaviour the setter formats the stored value immediately, so the label becomes 23.6, or 23,6 with a comma locale, assuming the helper simply applies the formatter it is given. Asking every caller to set the value again after the formatter would work too, but it makes the result depend on call order for no benefit.

A null formatter is also accepted silently today. It is stored, getPorcentagemFormatter then returns null, and any trouble probably appears only at the next setPorcentagem, far from the mistake. I could reject it with an exception, but restoring FormatterUtil.DFP is gentler and gives callers a natural way to undo a custom format. The visible consequence is that the getter returns the default formatter after such a call, not null, and the Javadoc should say so.

Order matters once formatting can fail. A DecimalFormat whose rounding mode is UNNECESSARY throws ArithmeticException when a value needs rounding. Today setPorcentagem assigns the field before formatting, so such a failure leaves the getter on the new number and the label on the old one. I therefore compute the text first and only then store the value and touch the label. The exception still reaches the caller; the card just stays as it was. The formatter setter follows the same order, because it now formats as well and can fail for the same reason.

Two small private methods carry this. formatarPorcentagem turns a value and a formatter into text and is the only place that decides between placeholder and number. It takes both as parameters so that it can try a candidate before anything is stored. mostrarPorcentagem writes the label and its tooltip, and picks the "Sem dados" tooltip when the stored percentage is null. For real values the tooltip keeps repeating the formatted text, which still helps when the card is too narrow.

Tracing the inputs: a new card goes from "0,00" with no tooltip set at that point to "--" with "Sem dados". setPorcentagem with 23.62 passes the same value and the same current formatter to FormatterUtil.currency as before, so its text and tooltip are identical. BigDecimal.ZERO is not null, so it also takes the normal route and remains a real zero. Setting a formatter on an empty card stores it and leaves the placeholder in place; the first real value then uses it.

I leave the icon alone. An arrow beside the placeholder is slightly odd, but the icon belongs to the caller through its own setter, and hiding it would be a separate decision. The formatter setter now updates a Swing label, so it belongs on the event dispatch thread, like the value setter. The class comment also has to change, since it currently promises that a new formatter does not reformat existing text.

A test should pin down the placeholder and tooltip on a new card and after a value is replaced by null, and a real zero that does not become the placeholder. It should also change the formatter after a value, pass a null formatter and check the getter, and use an UNNECESSARY rounding formatter to confirm that a failure in either setter leaves value, formatter and text unchanged.

@@ -1,9 +1,9 @@
 /*
  * A rounded statistics card that shows a bold title above a large formatted percentage. The
  * constructor calls initComponents, which builds both labels and the card styling, so the setters
- * can write values straight into the labels. setPorcentagem formats with whatever formatter is
- * current at that moment. Changing the formatter afterwards does not reformat the text already
- * shown.
+ * can write values straight into the labels. The percentage text follows both the current value and
+ * the current formatter, so setting either one updates what is shown. A card without a percentage
+ * shows a placeholder instead of a number, because "no data" and a real zero are different things.
  */
 package info.valnodor.erp.components;
 
@@ -24,6 +24,16 @@
 public class EStatistic extends EPanelRound {
 
     /**
+     * Shown in place of the number while the card has no percentage. It holds no digits, so it
+     * cannot be read as a measured zero.
+     */
+    private static final String SEM_PORCENTAGEM = "--";
+    /**
+     * Tooltip that explains the placeholder.
+     */
+    private static final String SEM_PORCENTAGEM_DICA = "Sem dados";
+
+    /**
      * Field initializers run before the constructor body, so this default is in place before any
      * setter can use it.
      */
@@ -38,21 +48,33 @@
         return porcentagem;
     }
 
+    /**
+     * Sets the percentage shown on the card. Null means that no percentage is available, and the
+     * card then shows the placeholder.
+     */
     public void setPorcentagem( BigDecimal porcentagem ) {
+        // Formatting comes first. If it fails, the stored value still matches the text shown.
+        final String porcentagemFormatada = formatarPorcentagem(porcentagem, porcentagemFormatter);
         this.porcentagem = porcentagem;
-        // The same string goes to the tooltip, so a value clipped by the card width can still be
-        // read in full.
-        final String porcentagemFormatada = FormatterUtil.currency(porcentagem, porcentagemFormatter);
-        jlPorcentagem.setText(porcentagemFormatada);
-        jlPorcentagem.setToolTipText(porcentagemFormatada);
+        mostrarPorcentagem(porcentagemFormatada);
     }
 
     public DecimalFormat getPorcentagemFormatter() {
         return porcentagemFormatter;
     }
 
+    /**
+     * Sets the formatter and shows the current percentage with it right away. Null restores the
+     * default formatter, which the getter then returns.
+     */
     public void setPorcentagemFormatter( DecimalFormat porcentagemFormatter ) {
-        this.porcentagemFormatter = porcentagemFormatter;
+        final DecimalFormat novoFormatter = porcentagemFormatter == null
+                ? FormatterUtil.DFP
+                : porcentagemFormatter;
+        // As in setPorcentagem, nothing is stored until the current value has been formatted.
+        final String porcentagemFormatada = formatarPorcentagem(porcentagem, novoFormatter);
+        this.porcentagemFormatter = novoFormatter;
+        mostrarPorcentagem(porcentagemFormatada);
     }
 
     public Icon getPorcentagemIcon() {
@@ -78,6 +100,24 @@
         initComponents();
     }
 
+    /**
+     * Returns the text for a percentage, or the placeholder when there is none. It changes nothing
+     * on the card, so the setters can call it before they store anything.
+     */
+    private static String formatarPorcentagem( BigDecimal valor, DecimalFormat formatter ) {
+        if (valor == null) {
+            return SEM_PORCENTAGEM;
+        }
+        return FormatterUtil.currency(valor, formatter);
+    }
+
+    private void mostrarPorcentagem( String texto ) {
+        jlPorcentagem.setText(texto);
+        // The same string goes to the tooltip, so a value clipped by the card width can still be
+        // read in full. The placeholder gets an explanation instead.
+        jlPorcentagem.setToolTipText(porcentagem == null ? SEM_PORCENTAGEM_DICA : texto);
+    }
+
     private void initComponents() {
         jlPorcentagem = new JLabel();
         jlTitulo = new LabelBold();
@@ -96,8 +136,8 @@
         setLayout(new BorderLayout(0, 8));
         jlPorcentagem.setFont(new Font("Segoe UI", Font.PLAIN, 24));
         jlPorcentagem.setForeground(UIManager.getColor("ValnoDor.Statistic.foreground"));
-        // This starting text is fixed and does not pass through porcentagemFormatter.
-        jlPorcentagem.setText("0,00");
+        // No percentage has been set yet, so the card starts with the placeholder.
+        mostrarPorcentagem(SEM_PORCENTAGEM);
         add(jlPorcentagem, BorderLayout.CENTER);
         // In the NORTH slot only the 20-pixel preferred height matters, because BorderLayout
         // stretches the width to fit the card.
